The bitmap trimming in the Instagram grid's scroll handler spells out the same release loop twice: once for cells far below the visible window and once for cells above it. Each copy has its own null check, detach, unqueue, recycle and error logging. Any fix to how a thumbnail is released must be made twice and kept in step. One shared release step is wanted, with identical trimming behaviour.

When the grid is not obeying large images and the user is not at the last loaded cell, `onScroll` frees thumbnails in two ranges. The first runs from `firstVisibleItem + visibleItemCount + pageSize * 2` up to `totalItemCount`. The second runs from `firstVisibleItem - pageSize * 2` up to `firstVisibleItem - pageSize`. Each range has its own loop, and the loop bodies match statement for statement. Each fetches the item, reads its thumbnail, and if there is one calls `setThumbnail(null)`, then `setAlreadyQueued(false)`, then `recycle()`. Each is wrapped in its own try/catch that logs with the tag "viewblog" and the message "roll". Only the bounds differ. If the release sequence ever changes, for example in what gets reset on the photo, one copy could easily be updated and the other missed.

I will move the loop into a private method that takes a start index (inclusive) and an end index (exclusive) and contains the try/catch. `onScroll` keeps both guard conditions exactly as they are and makes one call inside each. I keep the try/catch inside the method, not around both calls. That preserves the current behaviour where an exception in the lower range ends only that range and the upper range is still trimmed. The comment about detaching the bitmap and resetting the queued flag moves into the method with the code it describes. The comment that an error such as a null item ends the loop and is only logged becomes part of the method's documentation. `cleanUp` also recycles thumbnails, but I leave it alone. It collects bitmaps first, skips `pickedPhoto`, does not touch the queued flag, and logs under a different message, so merging it would change behaviour.

Take the example already described in `onScroll`: firstVisibleItem 30, visibleItemCount 8, totalItemCount 70, pageSize 10. Today 58 < 70, so cells 58 to 69 are released. Then 30 >= 20, so floor 10 and ceiling 20 release cells 10 to 19. With the shared method the calls are (58, 70) and (10, 20), which cover the same cells, so that comment stays accurate. A second case: firstVisibleItem 25, visibleItemCount 5, totalItemCount 45. Now 50 is not below 45, so the lower range is skipped both before and after. Since 25 >= 20, the call becomes (5, 15) and releases cells 5 to 14, just as the old loop did.

The edge cases stay the same because the guards do not move. The `>= pageSize * 2` check still prevents a negative floor. The `<` check on the lower range becomes technically redundant with the loop bound, but I keep it so the conditions read exactly as before. An empty range, with start equal to end, simply does nothing inside the method. No public name or callback changes. The activity built with the "popular" source still sets up the same way, because `onCreate` and `finished` are untouched.

A test should scroll a populated grid past 20 cells and assert two things. Thumbnails in both trimmed ranges must come back null with the queued flag false. Cells inside the window and the margins must keep their bitmaps. An item that throws in the lower range should still let the upper range be trimmed.

@@ -172,40 +172,13 @@
 			// releases cells 58 to 69, and floor 10, ceiling 20 release cells 10 to 19.
 			if (!adapter.isObeyLarge()) {
 				if (firstVisibleItem + visibleItemCount + pageSize * 2 < totalItemCount) {
-					try {
-						for (int i = firstVisibleItem + visibleItemCount + pageSize * 2; i < totalItemCount; i++) {
-							MobilePhoto p = adapter.getItem(i);
-							Bitmap b = p.getThumbnail();
-							if (b != null) {
-								// Detaches the bitmap and resets the queued flag before recycling
-								// it.
-								p.setThumbnail(null);
-								p.setAlreadyQueued(false);
-								b.recycle();
-							}
-						}
-					} catch (Exception e) {
-						// An error, such as a null item, ends the loop and is only logged.
-						Log.e("viewblog", "roll", e);
-					}
+					releaseThumbnails(firstVisibleItem + visibleItemCount + pageSize * 2, totalItemCount);
 				}
 				// Needs at least 20 cells scrolled off so that floor is not negative.
 				if (firstVisibleItem >= pageSize * 2) {
-					try {
-						int floor = firstVisibleItem - pageSize * 2;
-						int ceiling = firstVisibleItem - pageSize;
-						for (int i = floor; i < ceiling; i++) {
-							MobilePhoto p = adapter.getItem(i);
-							Bitmap b = p.getThumbnail();
-							if (b != null) {
-								p.setThumbnail(null);
-								p.setAlreadyQueued(false);
-								b.recycle();
-							}
-						}
-					} catch (Exception e) {
-						Log.e("viewblog", "roll", e);
-					}
+					int floor = firstVisibleItem - pageSize * 2;
+					int ceiling = firstVisibleItem - pageSize;
+					releaseThumbnails(floor, ceiling);
 				}
 			}
 		}
@@ -355,6 +328,27 @@
     }
     
 	/**
+	 * Releases the thumbnails of cells from (inclusive) to to (exclusive); an error, such as a
+	 * null item, ends the loop and is only logged.
+	 */
+	private void releaseThumbnails(int from, int to) {
+		try {
+			for (int i = from; i < to; i++) {
+				MobilePhoto p = adapter.getItem(i);
+				Bitmap b = p.getThumbnail();
+				if (b != null) {
+					// Detaches the bitmap and resets the queued flag before recycling it.
+					p.setThumbnail(null);
+					p.setAlreadyQueued(false);
+					b.recycle();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("viewblog", "roll", e);
+		}
+	}
+
+	/**
 	 * Collects and detaches every thumbnail except pickedPhoto's, then recycles them; an error
 	 * logs and ends the cleanup early.
 	 */
